The recently used stickers page is filled once and then goes stale. If someone uses a sticker while that page stays loaded, the page keeps the old order and misses newly used stickers until the recent list is requested again.

Make the page keep up with sticker use for as long as it is the current load. The first list should still appear at once, and so should the first stickers on an empty page. Stickers already on screen must not jump while someone is tapping quickly, so reorder only after about a second without further changes. Category pages should behave as they do now.

The staleness comes from how `queryStickerRecentList` reads its data. It builds a flow from `flowOnStickerList()`, filters and sorts each list, and then calls `firstOrNull()`. That takes one emission and ends the upstream collection. After the single `showStickerRecent` call the launched coroutine has nothing left to do, so a later change to the stickers has no path to the view.

A concrete case shows it. With three stickers whose `recent` values are 0, 5 and 9, the filter drops the 0 and the sort gives [9, 5], which the view receives. Suppose the sticker with 5 is used again and its value becomes 12. Today the coroutine has already finished, so the view still holds [9, 5]. With continuous collection, the flow produces [12, 9] and the view receives that as a second list.

The smallest remedy would be to have `createSticker` call `queryStickerRecentList` again after it forwards the sticker. I don't want that, for two reasons. `createSticker` has no idea which page this presenter is serving, so using a sticker on a category page would replace that page's contents with the recent list. It would also miss any use recorded through another presenter instance, and a pager probably has one instance per page. The sticker flow is the shared source of truth, so following it covers both situations.

Simply collecting instead of taking the first value brings a new problem. A tap on the recent page reaches `createSticker`, which calls `updateStickerRecent`, and that most likely moves the tapped sticker to the front. Someone sending the same sticker three times would find a different one under their finger on the second tap. So once there are stickers on screen, a changed list has to wait until things are quiet. I settle on 1000 milliseconds, which is a judgement about tapping pace and not a measured value, so it gets a named constant with a comment.

`collectLatest` gives this waiting behaviour without extra machinery. Its block is cancelled when a newer list arrives, so a `delay` at the top of the block is restarted by every change and only the last list of a burst gets through. The `debounce` operator would do something similar, but it is still marked as a preview API. In its plain form it would also hold back the very first list, which must appear immediately as it does now.

The wait therefore depends on what the view already has. A local flag starts as false and is set after each delivery to whether the delivered list contained any stickers. The first list of a job skips the wait. If that list is empty, the next one skips it too, because nothing on screen can move. For someone who has never used a sticker, the first use shows up straight away. If the page already holds [9, 5], the [12, 9] list waits out the second. If another use turns it into [15, 12] within that second, [12, 9] is never shown.

`flowOnStickerList()` appears to carry every sticker, since the recent ones are filtered out of it here. A write to a sticker with `recent` equal to 0 can then produce an emission whose filtered list is the same as before. Without a guard, that emission would restart the wait for no reason and could postpone a real reorder. I put `distinctUntilChanged()` after the mapping and before `flowOn(Dispatchers.IO)`, so the comparison also runs off the main thread. It relies on `ChatStickerEntity` comparing by value, which is likely for a Room entity but still has to be checked. If it compares by reference, the only cost is some redundant redraws and longer waits.

The two existing safeguards stay, and they now apply to every delivery. `ensureActive()` inside the block still refers to the launched coroutine, so a superseded recent load stops before it touches the view. `withStateAtLeast(Lifecycle.State.STARTED)` still holds a list until the fragment is started. If several changes arrive while the fragment is stopped, each newer list cancels the suspended one, so on return the view gets only the latest.

The lifetime of the job is the other thing that changes. Until now the recent load ended by itself after one list, whereas now it runs until it is cancelled or the flow completes. Passing both loads to `cancelAndSet` under `JOB_LOAD_OR_QUERY_STICKERS` therefore becomes essential, because a leftover recent job could otherwise overwrite a category's list later. That sharing is already in place, so `loadStickerList` needs only a comment saying why it matters. The fragment's calls to `queryStickerRecentList()`, `loadStickerList(11)` and `createSticker(sticker)` keep compiling unchanged, and requesting the recent list again starts a fresh job that shows its first list at once.

A test should drive a fake sticker flow and record the calls on the view. It should pin down that the first list arrives without a wait, that a change to a non-empty page arrives only after the quiet second, and that two changes inside that second give one call with the later list. It should also cover an empty first list followed by an immediate update, and a category load after which no further recent list is delivered. `Dispatchers.IO` is fixed in the chain, so the test has to let that hop finish before it advances virtual time.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a sticker pager that either reads recently used stickers once or keeps showing one
- * category's stickers in the view. Both loads run in the fragment lifecycle scope and are handed
+ * Presenter for a sticker pager that keeps showing either the recently used stickers or one
+ * category's stickers in the view. Changes to a recent list that is already on screen are held back
+ * until sticker use pauses. Both loads run in the fragment lifecycle scope and are handed
  * to cancelAndSet under the same job name. Sticker use is reported back through the account's
  * sticker entry, and Rx disposables are delegated to a private provider.
  */
@@ -19,8 +20,10 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -33,29 +36,43 @@
     private val rxDisposableProvider = RxDisposableProvider()
 
     fun queryStickerRecentList() {
-        // Only the first emission is read; if the flow completes without one, the job returns and
-        // the view is left as it was. For recent values 0, 5 and 9 the result is [9, 5], because 0
-        // is filtered out.
+        // Follows the sticker flow until the job is cancelled or the flow completes. For recent
+        // values 0, 5 and 9 the first list is [9, 5], because 0 is filtered out. When the 5 then
+        // becomes 12, the view gets [12, 9] after RECENT_REORDER_DELAY_MS without another change.
         cancelAndSet(JOB_LOAD_OR_QUERY_STICKERS, _lifecycle.scope.launch {
-            // Only recently used stickers, most recent first
-            val data = _accountManager.stickerEntry.flowOnStickerList()
+            // Whether the last list this job delivered had any stickers in it
+            var hasStickersOnScreen = false
+
+            // Only recently used stickers, most recent first. Emissions that leave this list
+            // unchanged are dropped, so they cannot restart the wait below.
+            _accountManager.stickerEntry.flowOnStickerList()
                 .map { flow -> flow.asSequence().filter { it.recent > 0L }.sortedByDescending { it.recent }.toList() }
+                .distinctUntilChanged()
                 .flowOn(Dispatchers.IO)
-                .firstOrNull() ?: return@launch
+                .collectLatest { data ->
+                    // Keeps stickers from moving under the finger during quick taps. A newer list
+                    // cancels this block and starts the wait again.
+                    if (hasStickersOnScreen) {
+                        delay(RECENT_REORDER_DELAY_MS)
+                    }
 
-            // Throws if the job was cancelled during the IO work, so a superseded query never
-            // reaches the view.
-            ensureActive()
+                    // Throws if the job was cancelled in the meantime, so a superseded query never
+                    // reaches the view.
+                    ensureActive()
 
-            // Suspends until the fragment is at least STARTED, so the list is delivered only to a
-            // visible view.
-            _lifecycle.owner.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                mMvpView?.showStickerRecent(data)
-            }
+                    // Suspends until the fragment is at least STARTED, so a list is delivered only
+                    // to a visible view.
+                    _lifecycle.owner.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+                        mMvpView?.showStickerRecent(data)
+                        hasStickersOnScreen = data.isNotEmpty()
+                    }
+                }
         })
     }
 
     fun loadStickerList(categoryId: Int) {
+        // The recents job does not end by itself, so it has to share this job name: otherwise it
+        // could replace the category's list later on.
         cancelAndSet(JOB_LOAD_OR_QUERY_STICKERS, _lifecycle.scope.launch {
             // When getOrNull gives null, nothing is collected and the view keeps its current list.
             val flow = _accountManager.stickerEntry.flowOnStickerListByCategory(categoryId).tryStateIn(this).getOrNull()
@@ -66,13 +83,17 @@
     }
 
     fun createSticker(sticker: ChatStickerEntity) {
-        // Only forwards the sticker to updateStickerRecent; no view method is called here.
+        // Only forwards the sticker to updateStickerRecent; no view method is called here. A running
+        // recents job picks the change up from the sticker flow.
         _accountManager.stickerEntry.updateStickerRecent(sticker)
     }
 
     companion object {
 
         private const val JOB_LOAD_OR_QUERY_STICKERS = "load_or_query_stickers"
+
+        // How long the recent list must stay unchanged before stickers on screen are reordered
+        private const val RECENT_REORDER_DELAY_MS = 1000L
     }
 
     /**
